Search can narrow listings by title, category, city and radius, but buyers also decide on price and condition, and results only ever come back newest first. Someone looking for a used phone in a given budget has to scroll through everything, and a nearby search does not show what is closest.

Let product search also be narrowed by condition, currency and an inclusive price range, and let callers choose newest, cheapest, dearest or nearest first. With nearest, listings without coordinates come last, and a missing centre means newest first. Existing searches must return what they return today.

searchProducts takes a query, a category, an optional centre with a radius, and a city. Everything except the radius becomes a server filter, and the rows come back ordered by created_at descending. There is no way to express a budget, a condition or another order, so a caller who wants any of those has to fetch every match and sort it out alone.

That is costly here in a particular way. The request carries no limit, so a broad title search already downloads each matching row. If price and condition were handled above this function, all of those rows would still cross the network just to be thrown away. Passing them as server filters makes the response smaller, which matters more for this method than for one that is already capped.

The existing style suggests the shape. Each optional criterion is one line that adds a filter only when its argument is usable, and the filters combine with AND. I follow that for condition and currency with eq, guarded by isNullOrBlank as the category is, and for the price bounds with gte and lte, guarded by a null check. A blank condition coming from an untouched control then means no restriction, just as a blank category does.

The bounds are independent and inclusive. Take three listings priced 80, 100 and 250. Today a search that matches all three returns all three, whatever the buyer can spend, because there is nowhere to say it. With a minimum of 100 and a maximum of 250, the new request keeps the 100 and the 250 and leaves the 80 on the server. With only the maximum set to 100, it keeps the 80 and the 100. A minimum above the maximum simply matches nothing, and I prefer that to silently swapping what the caller asked for.

Currency needs its own argument because a price bound is only a number. A listing at 100 in one currency and another at 100 in a second one look identical to gte and lte, and they also look identical to a price ordering. I do not want to refuse a price range without a currency, since a marketplace where nearly everything uses one currency would find that irritating, and I do not want to convert, since nothing here supplies rates. So the amounts are compared as stored, and the parameter documentation says to pass the currency alongside them.

For ordering I use a small enum rather than a column name and a direction passed in as loose values. A free string would let a typo reach the server, fail there, and come back as an empty list through the catch at the end of the method, which looks exactly like no matches. Each enum entry carries the column and direction it needs, so the request contains a single order call that reads from the chosen entry. I keep it to one call because a second order call may replace the first rather than extend it in some library versions, which I would have to check before relying on it. The consequence is that listings with equal prices come back in whatever order the database picks.

Nearest is the odd one out, because the server query has no distance to order by. The distance already comes from haversineKm on the device, so that is where this ordering belongs. A database function could do both jobs, but it would tie this feature to a schema change, and the present division of work copes without one. The nearest entry therefore asks the server for created_at descending and the list is reordered afterwards.

That makes the distance useful twice, once for the radius and once for the ordering. The current code computes it inside the filter predicate and discards it. I pair each product with its distance once, filter on that value and then sort on it, so the radius cut and the order can never disagree about how far away something is. The null handling for coordinates moves into a small helper that returns null when either one is missing. When neither a radius nor the nearest order is requested, nothing is measured and the server result goes straight back.

Listings without coordinates need a decision. Under an active radius they are dropped today, and they still are, since a null distance cannot satisfy the comparison. Without a radius, dropping them just because someone picked nearest would hide valid listings, so they go to the end instead. The sort treats a missing distance as the largest Double, and because sortedBy is stable, those listings keep newest first among themselves, as do listings at the same distance.

As a worked case, put the centre at (0, 0), with the newest listing at (1, 0), an older one at (0.1, 0) and the oldest without coordinates. The distances are about 111.19 km and 11.12 km, and the third has none. Today, with no radius, the result is newest, older, oldest, and the centre has no effect at all. Under nearest it becomes the one at 11.12 km, then the one at 111.19 km, then the one without coordinates. With a radius of 200 both orders drop the last listing; today's order puts the 111.19 km one first, and nearest puts the 11.12 km one first.

If nearest is requested without a complete centre, there is nothing to measure from. I let that fall back to newest first instead of failing. Permission for the device location is the kind of thing that is missing half the time, and an empty result page would be a poor answer to it. The rows already arrive in that order, so the fallback needs no extra request.

Compatibility rests on the new parameters coming after cityFilter, each with a default. SearchViewModel calls searchProducts, and a call with the present arguments keeps compiling whether it passes them by name or by position. The defaults add no filter and ask for created_at descending, and the radius still compares with less than or equal, so such a call gets the same rows in the same order. The new options stay unused until the search screen passes them, which is a separate piece of work.

One thing still has to be checked against the database: the filters assume columns named condition, currency and price, and that price is a type that accepts a decimal literal, since a Double bound of 100 is sent as 100.0. Both are probably true, given that the app works with prices as decimals. It deserves a real query, because a mismatch would surface only as an empty list.

Tests should pin down the default call first: same filters, same order, radius boundary still inclusive. Beyond that I would cover each price bound alone and both together with listings sitting exactly on them, a blank condition adding nothing, and both price orders. For nearest, the three listings above are enough, run with no radius, with a radius of 200, and with one coordinate of the centre missing. The distance cases need only decoded rows, so a stubbed response should do for them.

@@ -4,7 +4,8 @@
  * embeds the seller profile, the category and all image rows, so each read decodes into the same
  * Product shape. Reads catch every exception and fall back to an empty list, null or false. Writes
  * report a Boolean, a nullable value or a CreateResult, and most of them log the exception. Search
- * filters on the server first, then can narrow the results by distance on the device.
+ * filters and orders on the server first, then can narrow or reorder the results by distance on
+ * the device.
  */
 package com.sellavel.app.data.remote
 
@@ -72,9 +73,15 @@
      * Search products with optional filters.
      * @param query free-text search on title (ilike)
      * @param categoryId filter by exact category
-     * @param locationLat/locationLng optional centre for radius filter
+     * @param locationLat/locationLng optional centre for radius filter and for [SearchSort.NEAREST]
      * @param radiusKm optional radius; when both lat/lng present + radius>0, only products within radius are returned
      * @param cityFilter filter by exact city name
+     * @param condition filter by exact condition value, as stored on the product
+     * @param currency filter by exact currency; prices are never converted, so pass it together
+     *   with a price bound or a price order when listings may use different currencies
+     * @param minPrice optional lowest price, inclusive
+     * @param maxPrice optional highest price, inclusive
+     * @param sort order of the results, newest first by default
      */
     suspend fun searchProducts(
         query: String,
@@ -83,31 +90,49 @@
         locationLng: Double? = null,
         radiusKm: Double? = null,
         cityFilter: String? = null,
+        condition: String? = null,
+        currency: String? = null,
+        minPrice: Double? = null,
+        maxPrice: Double? = null,
+        sort: SearchSort = SearchSort.NEWEST,
     ): List<Product> = try {
         val base = postgrest["products"]
             .select(Columns.list("*, seller:profiles!products_seller_id_fkey(*), category:categories!products_category_id_fkey(*), product_images(*)")) {
                 if (!categoryId.isNullOrBlank()) filter { eq("category_id", categoryId) }
+                if (!condition.isNullOrBlank()) filter { eq("condition", condition) }
+                if (!currency.isNullOrBlank()) filter { eq("currency", currency) }
+                // Each bound works alone or with the other, and both include the bound itself. A
+                // minimum above the maximum matches nothing.
+                if (minPrice != null) filter { gte("price", minPrice) }
+                if (maxPrice != null) filter { lte("price", maxPrice) }
                 // The surrounding % wildcards make this a case-insensitive substring match, and
                 // any % or _ typed by the user also act as wildcards. The filters added in this
                 // block combine with AND.
                 if (query.isNotBlank()) filter { ilike("title", "%$query%") }
                 if (!cityFilter.isNullOrBlank()) filter { eq("location_city", cityFilter) }
-                // No limit is set, so every matching row is fetched before the optional radius
-                // filter runs on the device.
-                order("created_at", Order.DESCENDING)
+                // No limit is set, so every matching row is fetched before the optional distance
+                // steps run on the device.
+                order(sort.column, sort.direction)
             }.decodeList<Product>()
 
-        // Client-side radius filter using Haversine.
-        if (locationLat != null && locationLng != null && radiusKm != null && radiusKm > 0) {
-            // This filter runs only when lat, lng and a positive radius are all given; otherwise
-            // the server result is returned unchanged. While it runs, products without both
-            // coordinates are dropped.
-            base.filter { p ->
-                val pLat = p.locationLat
-                val pLng = p.locationLng
-                if (pLat == null || pLng == null) false
-                else haversineKm(locationLat, locationLng, pLat, pLng) <= radiusKm
-            }
+        // Client-side radius filter and nearest-first order using Haversine.
+        val hasRadius = radiusKm != null && radiusKm > 0
+        val nearestFirst = sort == SearchSort.NEAREST
+        if (locationLat != null && locationLng != null && (hasRadius || nearestFirst)) {
+            // Each product is measured once, so the radius and the order use the same distance.
+            // Without a complete centre, or when neither step is wanted, the server result is
+            // returned unchanged.
+            val measured = base.map { p -> p to distanceKm(locationLat, locationLng, p) }
+            // Products without both coordinates are dropped while a radius applies.
+            val inRange = if (radiusKm != null && radiusKm > 0) {
+                measured.filter { (_, km) -> km != null && km <= radiusKm }
+            } else measured
+            // With no radius, products without both coordinates go last. The sort is stable, so
+            // equal distances stay newest first.
+            val ordered = if (nearestFirst) {
+                inRange.sortedBy { (_, km) -> km ?: Double.MAX_VALUE }
+            } else inRange
+            ordered.map { (p, _) -> p }
         } else base
     } catch (_: Exception) { emptyList() }
 
@@ -123,6 +148,29 @@
         val a = sin(dLat / 2) * sin(dLat / 2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLng / 2) * sin(dLng / 2)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         return r * c
+    }
+
+    /**
+     * Distance in kilometres from the given centre to [product], or null when the product lacks
+     * either coordinate.
+     */
+    private fun distanceKm(lat: Double, lng: Double, product: Product): Double? {
+        val pLat = product.locationLat ?: return null
+        val pLng = product.locationLng ?: return null
+        return haversineKm(lat, lng, pLat, pLng)
+    }
+
+    /**
+     * Orders offered by searchProducts. Each entry names the column and direction requested from
+     * the server. NEAREST is fetched newest first and then reordered on the device, so it stays
+     * newest first when no centre is given. Price orders compare the stored amounts as they are,
+     * whatever their currency.
+     */
+    enum class SearchSort(internal val column: String, internal val direction: Order) {
+        NEWEST("created_at", Order.DESCENDING),
+        PRICE_LOW_TO_HIGH("price", Order.ASCENDING),
+        PRICE_HIGH_TO_LOW("price", Order.DESCENDING),
+        NEAREST("created_at", Order.DESCENDING),
     }
 
     // ── Seller's products ─────────────────────────────────────────────────────
